Reasons fetched as a list do not match the same reasons loaded one at a time. The single load reports whether a reason is restricted to certain business units, but the list query never asks for that column, so a restricted reason taken from a list looks unrestricted. The cause is two separately kept column lists and two separate pieces of row-reading code that have drifted apart. We want listed reasons to carry the same stored fields as individually loaded ones, and the two paths should no longer be able to diverge. Filtering, ordering, descriptions and error handling stay as they are.

Two read paths turn a RAGREASON row into a RagReason. LOAD feeds loadInfo and selects thirteen columns, ending with filterbybu. getCollection writes out its own SELECT with twelve columns and stops at bypasscustomerinsurance. Each path then reads its columns by position in its own block of setter calls, so the same knowledge about the table sits in four places.

The visible consequence is in filterByBU. loadInfo ends with setFilterByBU, while the loop in getCollection ends with setBypassCustomerInsurance and never touches the business-unit flag. A reason that comes from a list therefore keeps whatever the RagReason constructor gives it, which is probably false. Nothing tells the caller that the value is simply unread.

Take a row with id 12, code LOST, CHARGERESIDUALINSURANCE 2, BYPASSCUSTOMERINSURANCE 1 and FILTERBYBU 'Y'. Today loadInfo on id 12 yields insurance 2, bypass true and filterByBU true. getCollection yields insurance 2 and bypass true for the same row, but the business-unit flag stays at its initial value. With one shared read, both give insurance 2, bypass true and filterByBU true. A row with 'N' gives false from both, now because it is read and not by accident.

The smallest fix is one more column in the list SELECT and one more setter in the loop. I don't want to stop there, because that leaves exactly the arrangement that allows the drift: the next column added to the table has to be threaded through two selects and two setter blocks, and forgetting one fails silently. The two blocks already differ in the order of their calls, with descriptions loaded after allowReIssue in one and after chargeResidualInsurance in the other, which makes comparing them by eye tedious.

So I put the column list in one constant, SELECT_COLUMNS, and the reading in one private method, fillFromRow. LOAD and getCollection both select the constant, and both hand their current row to the method. The order of the columns and the order of the reads then have a single definition each, close enough in meaning that a comment on either can point at the other.

The other route would be for getCollection to collect ids and call loadInfo for each. That guarantees agreement too, but it turns one query into one per row on top of the description loads, and InvoiceFinalization and SettlementAndSoilCountProcessing both call getCollection from billing code. Sharing the mapping gives the same agreement without further queries.

The constant has to carry the RR prefix. The list query can add other tables behind its FROM RAGREASON RR, and an unqualified ragreason_id could become ambiguous there. That means LOAD must declare the same alias, so it becomes a select from RAGREASON RR with RR.RAGREASON_ID in the condition. It still has exactly one placeholder, the id, so loadInfo's binding is unaffected. I assume the base class prepares LOAD as it stands and does not splice text into it, which is probably so but worth a quick check.

There is one subtlety at the end of the list SELECT. When loadDescriptions is false, getCFsDescriptionSubSelect appends something after the fixed columns. Reads are positional, so the new column must come before that addition and not after it. Because FILTERBYBU is the last entry of the constant and the sub-select follows the constant, position 13 is the flag in both variants, and whatever the sub-select yields starts after it.

I keep positional reading instead of moving to column labels. It is how this class already reads, and with one list and one reader the usual objection, that two orders must be kept aligned across distant code, mostly goes away. fillFromRow starts at column 2, since the id is already in the object: loadInfo receives it with the reason, and the list loop reads column 1 to construct one.

Descriptions deserve care, because the list loop calls the description helper for every row whatever loadDescriptions says. It looks odd next to the flag, but a caller passing it may still use those descriptions, so altering that is a separate decision. Both paths make the same call with the reason's id, and it reads no column of the row, so it can move into the shared method and keep its effect in both.

The remaining conversions carry over unchanged. The Y/N columns become true only for 'Y', so a null FILTERBYBU reads as false, just as it does in loadInfo now. CHARGERESIDUALINSURANCE stays an int, and the bypass flag is true only for 1. The list loop shrinks to constructing the reason, filling it and adding it to al, and loadInfo keeps its 1403 error when no row is found, because that check comes before any read.

Promoting another default when a reason is removed needs attention, because the comment there justifies the reload by saying getCollection does not read FILTERBYBU. That stops being true. It might then seem that loadInfo(r) could go, but I leave it: storeInfo writes the reason back, and saving probably also writes linked data such as business units, which the list query does not load. Reloading first is the safe choice, so only the stated reason changes.

The class comment at the top needs the same honesty. It says loadInfo reads columns in the order of the SQL from the constructor, alongside create and store. I reword it so that create and store are described as binding by position, while both read paths are described as sharing one column list and one reader. The insert and update statements keep their own text, since they have no alias and the update binds the id last.

A test should store one reason with distinct values in every field, including a non-trivial insurance value, and give it a business-unit link so that FILTERBYBU is 'Y'. It should then fetch it through loadInfo and through getCollection and compare all fields. A second reason with 'N' guards against a constant true. The list half should run both without doNotLoadDescriptions and with it set to true, because the trailing sub-select is the one thing that could shift positions. A run with a dialog or customer filter would confirm that the prefixed columns stay unambiguous in the joins.

@@ -1,9 +1,11 @@
 /*
  * Maps RagReason objects to the RAGREASON table and its linked tables, with Y/N strings for most
  * flags and ints for the charge-residual-insurance value and the bypass flag. The constructor
- * supplies the CREATE, STORE, LOAD and REMOVE SQL, and create, store and loadInfo bind and read
- * columns by position in exactly that order. getCollection builds a filtered list from
- * SelectionCriteria plus three pseudo-conditions for dialog, customer and business unit. The
+ * supplies the CREATE, STORE, LOAD and REMOVE SQL, and create and store bind their values by
+ * position in exactly that order. loadInfo and getCollection select the same SELECT_COLUMNS and
+ * read them through fillFromRow, so both fill the same fields. getCollection builds a filtered
+ * list from SelectionCriteria plus three pseudo-conditions for dialog, customer and business
+ * unit. The
  * before and after hooks keep at most one default undo-receive-PO reason and, after a save, at
  * most one lost-items reason. After each save they also run a stored procedure, store business
  * units and recompute FILTERBYBU from those links.
@@ -50,6 +52,16 @@
 public class PDRagReason extends PersistenceDelegate<RagReason> {
 
 	/**
+	 * The columns of one reason, shared by LOAD and getCollection. The id comes first and
+	 * fillFromRow reads the others by position, so a column added here must be read there at the
+	 * same place. The query must give RAGREASON the alias RR.
+	 */
+	private static final String SELECT_COLUMNS =
+			"RR.RAGREASON_ID, RR.CODE, RR.ACTIVE, RR.CHARGERESIDUALVALUE, RR.SYSTEMUSER_ID, RR.TIMESTAMP, "
+			+ "RR.ALLOWREISSUE, RR.PROCESSLOSTITEMS, RR.DEFAULTREASONUNDORECEIVEPO, RR.CHARGERESIDUALINSURANCE, "
+			+ "RR.ORCONTENTSITEMS, RR.BYPASSCUSTOMERINSURANCE, RR.FILTERBYBU";
+
+	/**
 	 * Loads and stores the per-language descriptions; it must be told its table in postConstruct
 	 * before any description call.
 	 */
@@ -82,10 +94,8 @@
 		// placeholder, which is why createOrStore binds it at the end when not creating.
 		STORE =   "update RAGREASON set code = ?, active = ?, chargeresidualvalue = ?, systemuser_id = ?,  timestamp = ?, "
             		+ "allowreissue = ?, processlostitems = ?, defaultreasonundoreceivepo = ?, chargeresidualinsurance = ?, orcontentsitems = ?, bypasscustomerinsurance= ?, filterbybu = ? where ragreason_id = ?";
-		// loadInfo reads these columns by position starting at column 2, since column 1 is the id
-		// it already holds.
-		LOAD =    "select ragreason_id, code, active, chargeresidualvalue, systemuser_id, timestamp, allowreissue, "
-            		+ "processlostitems, defaultreasonundoreceivepo, chargeresidualinsurance, orcontentsitems, bypasscustomerinsurance, filterbybu from RAGREASON where ragreason_id = ? ";
+		// The same columns as getCollection selects; the alias RR is required by SELECT_COLUMNS.
+		LOAD =    "select " + SELECT_COLUMNS + " from RAGREASON RR where RR.RAGREASON_ID = ? ";
 		REMOVE =  "delete from RAGREASON where ragreason_id = ?";
 	}
 
@@ -144,8 +154,9 @@
 				currentBUID = (Long)co.getValue();
 				sc.removeCondition(sc.getConditionForField("FILTERFORBU"));
 			}
-			String sqlStatement = "SELECT RR.RAGREASON_ID,RR.CODE,RR.ACTIVE,RR.CHARGERESIDUALVALUE, RR.SYSTEMUSER_ID, RR.TIMESTAMP, RR.ALLOWREISSUE, "
-	                    		+ "RR.PROCESSLOSTITEMS, RR.DEFAULTREASONUNDORECEIVEPO, RR.CHARGERESIDUALINSURANCE, RR.orcontentsitems, RR.bypasscustomerinsurance "
+			// The optional sub-select must stay behind the shared columns, which are read by
+			// position.
+			String sqlStatement = "SELECT " + SELECT_COLUMNS
 					+ (!loadDescriptions ? " , " + getCFsDescriptionSubSelect("RR.RAGREASON_ID", "RAGREASON", String.valueOf(getSession().getCurrentLanguage().getID()) ) : " ");
 			sqlStatement += "FROM RAGREASON RR ";
 			if(filterForDialog) {
@@ -214,26 +225,9 @@
 			al = new ArrayList<>(rs.getFetchSize());
 
 			while(rs.next()) {
-				// Columns are read by position in SELECT order, so idx restarts at 1 for each row.
-				idx = 1;
-				long id = rs.getLong(idx++);				
-				RagReason ragreason = new RagReason(id);
-				ragreason.setCode(rs.getString(idx++));
-				ragreason.setActive("Y".equals(rs.getString(idx++)));
-				ragreason.setChargeResidualValue(("Y".equals(rs.getString(idx++))));			
-				ragreason.setSystemUserID(rs.getLong(idx++));
-				ragreason.setTimestamp(rs.getTimestamp(idx++));
-				ragreason.setAllowReIssue("Y".equals(rs.getString(idx++)));
-				// Descriptions come from the helper by id, one call per row; this reads no column,
-				// so idx is not advanced.
-				ragreason.setAllDescriptions(pdDescriptionObject.loadDescriptions(ragreason.getID()));
-				ragreason.setProcessLostItems("Y".equals(rs.getString(idx++)));
-	                        ragreason.setDefaultReasonUndoReceivePO("Y".equals(rs.getString(idx++)));
-				// CHARGERESIDUALINSURANCE is an int, not a Y/N flag, and BYPASSCUSTOMERINSURANCE
-				// counts as true only when it is 1.
-				ragreason.setChargeResidualInsurance(rs.getInt(idx++));
-	                        ragreason.setOrContentsItems("Y".equals(rs.getString(idx++)));
-				ragreason.setBypassCustomerInsurance(rs.getInt(idx++) == 1);
+				// Column 1 is the id; fillFromRow reads the rest.
+				RagReason ragreason = new RagReason(rs.getLong(1));
+				fillFromRow(rs, ragreason);
 				al.add(ragreason);
 			}
 		} 
@@ -274,29 +268,39 @@
 				throw new SQLException("", "", 1403);
 			}
 			
-			// idx is already 2 after binding the parameter, which lines up with column 2, the
-			// code.
-			ragreason.setCode(rs.getString(idx++));
-			ragreason.setActive("Y".equals(rs.getString(idx++)));
-			ragreason.setChargeResidualValue("Y".equals(rs.getString(idx++)));
-			ragreason.setSystemUserID(rs.getLong(idx++));
-			ragreason.setTimestamp(rs.getTimestamp(idx++));
-			ragreason.setAllowReIssue("Y".equals(rs.getString(idx++)));
-			ragreason.setProcessLostItems("Y".equals(rs.getString(idx++)));          
-                        ragreason.setDefaultReasonUndoReceivePO("Y".equals(rs.getString(idx++)));
-                        ragreason.setChargeResidualInsurance(rs.getInt(idx++));
-			// The description load reads no column, so the positional reads around it stay
-			// aligned.
-			ragreason.setAllDescriptions(pdDescriptionObject.loadDescriptions(ragreason.getID()));
-                        ragreason.setOrContentsItems("Y".equals(rs.getString(idx++)));
-                        ragreason.setBypassCustomerInsurance(rs.getInt(idx++) == 1);
-                        // Only this single-row load fills filterByBU, since getCollection does not
-                        // select that column.
-                        ragreason.setFilterByBU("Y".equals(rs.getString(idx++)));
+			fillFromRow(rs, ragreason);
 		}
 		finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Fills a reason from the current row of a query that starts with SELECT_COLUMNS, and loads
+	 * its descriptions. Used for the single load and for lists, so both give the same fields.
+	 * @param rs positioned on the row to read; it is neither moved nor closed here
+	 * @param ragreason the reason to fill, which already holds its id
+	 * @throws Exception
+	 */
+	private void fillFromRow(ResultSet rs, RagReason ragreason) throws Exception {
+		// Column 1 is the id, which the reason already holds, so reading starts at the code.
+		int idx = 2;
+		ragreason.setCode(rs.getString(idx++));
+		ragreason.setActive("Y".equals(rs.getString(idx++)));
+		ragreason.setChargeResidualValue("Y".equals(rs.getString(idx++)));
+		ragreason.setSystemUserID(rs.getLong(idx++));
+		ragreason.setTimestamp(rs.getTimestamp(idx++));
+		ragreason.setAllowReIssue("Y".equals(rs.getString(idx++)));
+		ragreason.setProcessLostItems("Y".equals(rs.getString(idx++)));
+		ragreason.setDefaultReasonUndoReceivePO("Y".equals(rs.getString(idx++)));
+		// CHARGERESIDUALINSURANCE is an int, not a Y/N flag, and BYPASSCUSTOMERINSURANCE
+		// counts as true only when it is 1.
+		ragreason.setChargeResidualInsurance(rs.getInt(idx++));
+		ragreason.setOrContentsItems("Y".equals(rs.getString(idx++)));
+		ragreason.setBypassCustomerInsurance(rs.getInt(idx++) == 1);
+		ragreason.setFilterByBU("Y".equals(rs.getString(idx++)));
+		// Descriptions come from the helper by id, one call per reason, and not from the row.
+		ragreason.setAllDescriptions(pdDescriptionObject.loadDescriptions(ragreason.getID()));
 	}
         
         @Override
@@ -597,8 +601,9 @@
                 if (r.getID() == id) {
                     continue;
                 }
-                // The row is reloaded in full so storeInfo writes back every column, including
-                // FILTERBYBU, which getCollection does not read.
+                // The reason is reloaded through loadInfo before storeInfo writes it back, so the
+                // promotion does not rest on the list alone, which holds only the columns of
+                // RAGREASON and the descriptions.
                 loadInfo(r);
                 r.setDefaultReasonUndoReceivePO(true);
                 storeInfo(r);
